A sticker can be pinched or resized down to a speck, or even to nothing, and then it can no longer be grabbed, moved or deleted. Stickers should stop shrinking at a small minimum size that still leaves room to touch them and their handles. Enlarging should stay unrestricted.

In the move handling, the pinch branch scales by span / lastSpan and the resize branch by after / before. Both ratios go straight into matrix.postScale with no bound. Repeated pinches can shrink a sticker until it is a few pixels across. Then inside() hardly ever matches a touch, and the delete and resize handles sit on top of each other. If the resize handle is dragged onto the centre, after becomes 0, the factor is 0 and the matrix collapses to a point. The next move then divides by 0, and NaN poisons the matrix for good. The same happens if two fingers land on one point and lastSpan is 0.

I will route both factors through one helper before postScale, rather than clamping separately in each branch, so pinch and handle obey the same rule. The helper measures the bitmap's current on-screen sides from corners(), using the lengths of the top and left edges, which is correct under rotation. It only holds back a factor below 1 that would take the shorter side under three handle radii. If the sticker is still above the minimum, the factor returned shrinks it exactly to the minimum. If it is already below (a tiny bitmap placed at scale 1), the factor returned is 1, so it cannot shrink further but can still grow. Three radii is tied to handle, so the limit follows screen density. It also keeps the two 1.5-radius touch zones at opposite corners apart. A NaN or infinite factor returns 1, so a degenerate gesture does nothing. Rotation is left alone, and so is the placement in onDraw.

For example, take handle 28 px (density 2), so the minimum is 84 px. A 300x150 sticker pinched from a span of 100 to 20 now becomes 60x30. With the helper, 150 × 0.2 = 30 < 84, so the factor becomes 84 / 150 = 0.56 and the result is 168x84. A further pinch by 0.9 on that 168x84 sticker gives 84 × 0.9 < 84, so min(1, 84 / 84) = 1 and it stays put. A factor of 1.2 passes unchanged.

A test should pin down four things: shrinking stops at the minimum; enlarging is untouched; a sticker already below the minimum does not shrink further; and a 0/0 or x/0 factor leaves the matrix unchanged.

@@ -119,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a scale factor from shrinking the bitmap's shorter side below three handle radii, so
+	 * the sticker can still be grabbed and its two handles stay apart. Growing is never limited,
+	 * and a factor that is not a finite number, as when a gesture starts on a single point, does
+	 * nothing.
+	 */
+	private float limit(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return 1f;
+		}
+		float[] p = corners();
+		float smallest = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+		float min = handle * 3;
+		if (factor < 1 && smallest * factor < min) {
+			return Math.min(1f, min / smallest);
+		}
+		return factor;
+	}
+
 	private boolean near(float x, float y, float px, float py) {
 		return Math.hypot(x - px, y - py) < handle * 1.5f;
 	}
@@ -180,7 +199,8 @@
 					// The bitmap is scaled by the ratio of finger spans and turned by the change
 					// of their angle, both about the current centre. For example, spans of 100
 					// then 120 scale it by 1.2.
-					matrix.postScale(span / lastSpan, span / lastSpan, c[0], c[1]);
+					float factor = limit(span / lastSpan);
+					matrix.postScale(factor, factor, c[0], c[1]);
 					matrix.postRotate(angle - lastAngle, c[0], c[1]);
 					lastSpan = span;
 					lastAngle = angle;
@@ -191,7 +211,8 @@
 					float before = (float) Math.hypot(lastX - c[0], lastY - c[1]);
 					float after = (float) Math.hypot(x - c[0], y - c[1]);
 					float turn = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-					matrix.postScale(after / before, after / before, c[0], c[1]);
+					float factor = limit(after / before);
+					matrix.postScale(factor, factor, c[0], c[1]);
 					matrix.postRotate(turn, c[0], c[1]);
 				} else if (mode == DRAG) {
 					matrix.postTranslate(x - lastX, y - lastY);
